The spoken description of a favourite row doesn't match the row on screen. A screen reader announces a distance even when it is 0.0 and its view is hidden, and a regular value even when there is none or it is zero. It says "null" for a missing store name, and its pickup part is not tied to the closed label that the row may show. TalkBack users therefore hear noise and misleading details. The description should leave out whatever the row hides and say closed when the row does, keeping the order, wording and separators of the other parts.

The content description set on binding.root is assembled at the end of the bind from seven parts, each followed by "... ". All seven are appended unconditionally and read from the item, while the views higher up apply conditions before they show the same facts. The two can therefore disagree, and they do so in four places.

The distance is the clearest case. The view is hidden when it.distance is exactly 0.0, which suggests that 0.0 stands for a distance that is not worth showing. The description still calls formatDistance on that value and speaks the result. A sighted user sees no distance, while a TalkBack user is told one.

The regular value has the same problem twice over. The originalPrice view becomes GONE when displayValue is null and also when its minorUnits is 0. The description formats displayValue into voice_over_regular_value in both cases, so the listener hears a regular value sentence about a price that does not exist or is zero.

The store name is hidden when it is null or empty. The description passes storeNameAndBranch straight to StringBuilder.append, and appending a null reference writes the four letters "null". An empty name is milder, because it only leaves a stray "... " at the start, but that is still a pause with nothing before it.

The pickup part is less clear-cut. The row shows store_item_label_closed when the state is INACTIVE_TODAY or when intervalStart or intervalEnd is missing. The description calls formatPickupInterval whichever branch the row took. That function receives the item state, so it may handle some of these cases itself, but nothing here guarantees the same answer. I want the closed decision made once, in the bind, and followed by the spoken text.

The common cause is that each condition exists only inside the if or when that sets a view, so the code at the end has nothing to reuse. I name each condition where it is first decided, as showsStoreName, showsPickupInterval, showsOriginalPrice and showsDistance, and the description reads those four values. A later change to when a view is shown then reaches the spoken text as well, which a second copy of the conditions would not ensure.

One alternative is to read the views back at the end, for example by checking binding.distance.visibility and taking its text. That would tie the speech to the visual wording, though, and the description deliberately uses its own wording: it passes true to getItemStateLabel where the status text passes false, and it has the voice_over strings for the two prices. Taking text from the views would lose those sentences, so I share only the conditions and keep the spoken wording.

For the assembly I replace the StringBuilder with a list in which a hidden part is null. The nulls are filtered out, and joinToString with an empty separator turns every remaining part into its text plus "... ". Putting "... " between the parts as the separator would look neater, but it would drop the trailing "... " that today's description ends with. Since only the hidden details are meant to disappear, I keep the suffix on every part, the last one included.

Take an item whose storeNameAndBranch is null, whose distance is 0.0 and whose displayValue has minorUnits of 0. Under the present lines the description starts with "null... " and goes on through all seven parts, including the formatted 0.0 distance and a regular value sentence. Under the new lines showsStoreName, showsDistance and showsOriginalPrice are all false, so four parts remain: item name, state label, pickup and sale price, each with its "... ".

Now take an item with the store name "Bakery", a distance of 1.5, a displayValue with minorUnits of 900, a state other than INACTIVE_TODAY and both ends of the interval set. All four conditions are true. The description still has seven parts in the same order and from the same calls, so the resulting string is the same as today. This matters because a complete item is probably the common case, and its announcement should not shift.

The visual side has to stay as it is. For the original price I fold the nested null and zero checks into one condition, so a single else covers both ways of hiding the view, and the comment that speaks of both other branches has to change with it. The cast to Price stays, and the strike-through flag is still added only when the price is shown. For the distance, the when on 0.0 becomes one call to setViewVisible with showsDistance, which gives false for 0.0 and true for any other value, as before.

The item name and the sale price need no condition, because the row always sets both texts. The state label is also spoken unconditionally, even though the status view can show a collection date in its place. I leave that difference alone: the spoken label is a separate choice of wording, not a hidden detail. The rating is shown on the row but not spoken. Announcing a bare number would not be helpful, and a proper sentence probably needs a new string resource, so that is separate work.

Nothing changes for code that uses the adapter. FavoritesFragment constructs it with itself and an empty ArrayList, then calls notifyDataSetChanged and startLoading, and none of those signatures or results is involved. The only effect visible from outside is the text on the root view, so any UI test that matches the full description of an incomplete item would need checking.

Tests should bind a holder and read binding.root.contentDescription. One case should pin the complete item, with all seven parts in order and the trailing "... ". Separate cases should cover a null name, an empty name, a distance of 0.0, a null displayValue and a displayValue with minorUnits of 0, each asserting that only that part is missing. For pickup, INACTIVE_TODAY with both ends set and a missing intervalEnd should both speak store_item_label_closed. It is also worth rebinding the same holder from a complete item to an incomplete one, to confirm that the description is replaced as a whole.

@@ -114,7 +114,8 @@
         /**
          * Does nothing when the row or its item is null, as on the loading row; otherwise every
          * view below is set on each bind, so a recycled holder does not keep values from the row
-         * it showed before.
+         * it showed before. The spoken description of the row leaves out the details whose views
+         * are hidden.
          */
         override fun setItem(listItem: ListItem<Item>?) {
             listItem?.item?.let {
@@ -139,7 +140,8 @@
                     )
                     // The store name is hidden when storeNameAndBranch is null or empty, rather
                     // than showing a blank line.
-                    if (!state.item.store.storeNameAndBranch.isNullOrEmpty()) {
+                    val showsStoreName = !state.item.store.storeNameAndBranch.isNullOrEmpty()
+                    if (showsStoreName) {
                         binding.storeName.text = state.item.store.storeNameAndBranch
                         binding.storeName.visibility = View.VISIBLE
                     } else {
@@ -158,9 +160,9 @@
                     // gets the "today" string filled with formatPickupTime; a start tomorrow uses
                     // the "tomorrow" string; any other day uses formatPickupInterval with true.
                     // INACTIVE_TODAY, or a missing start or end, shows the closed label.
-                    if (itemState != ItemState.INACTIVE_TODAY && pickupIntervalModel.intervalStart != null &&
-                        pickupIntervalModel.intervalEnd != null
-                    ) {
+                    val showsPickupInterval = itemState != ItemState.INACTIVE_TODAY &&
+                        pickupIntervalModel.intervalStart != null && pickupIntervalModel.intervalEnd != null
+                    if (showsPickupInterval) {
                         pickupTime.text = if (DateFormatter.isToday(pickupIntervalModel.intervalStart!!)) {
                             parentView.context.getString(R.string.discover_pickup_time_today)
                                 .format(DateFormatter.formatPickupTime(parentView.context, pickupIntervalModel))
@@ -225,16 +227,14 @@
 
                     // The original price is shown, struck through, only when displayValue is set
                     // and its minorUnits is not 0. The strike-through flag is only added, never
-                    // removed, and the view is GONE in both other branches.
-                    if (it.information.displayValue != null) {
-                        if ((it.information.displayValue as Price).minorUnits != 0) {
-                            binding.originalPrice.text = FavouritesWidgetHelper.formatPrice(it.information.displayValue, 1)
-                            binding.originalPrice.visibility = View.VISIBLE
-                            binding.originalPrice.paintFlags =
-                                binding.originalPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-                        } else {
-                            binding.originalPrice.visibility = View.GONE
-                        }
+                    // removed, and the view is GONE otherwise.
+                    val displayValue = it.information.displayValue
+                    val showsOriginalPrice = displayValue != null && (displayValue as Price).minorUnits != 0
+                    if (showsOriginalPrice) {
+                        binding.originalPrice.text = FavouritesWidgetHelper.formatPrice(displayValue, 1)
+                        binding.originalPrice.visibility = View.VISIBLE
+                        binding.originalPrice.paintFlags =
+                            binding.originalPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
                     } else {
                         binding.originalPrice.visibility = View.GONE
                     }
@@ -254,10 +254,8 @@
                     val distanceText: String = FavouritesWidgetHelper.formatDistance(it.distance)
                     binding.distance.text = distanceText
 
-                    when (it.distance) {
-                        0.0 -> binding.distance.setViewVisible(false)
-                        else -> binding.distance.setViewVisible(true)
-                    }
+                    val showsDistance = it.distance != 0.0
+                    binding.distance.setViewVisible(showsDistance)
                     if (it.information.averageOverallRating != null) {
                         binding.itemRating.setViewVisible(true)
                         binding.ratingIcon.setViewVisible(true)
@@ -288,50 +286,31 @@
                         state.handleFavoriteAction()
                     }
 
-                    // The spoken description joins seven parts, each followed by "... ": store,
-                    // item name, state label, pickup interval, distance, sale price and regular
-                    // value. It is built from the item, not from the views, so it includes parts
-                    // that are hidden on screen, such as a 0.0 distance or an unset regular value.
-                    val contentDescription = StringBuilder()
-                    val activeItem = it
-                    val view = binding.root
-                    val context = view.context
-
-                    // store
-                    contentDescription.append(activeItem.store.storeNameAndBranch)
-                    contentDescription.append("... ")
-
-                    // item name
-                    val itemName = getItemName(context, activeItem)
-                    contentDescription.append(itemName)
-                    contentDescription.append("... ")
-
-                    // item state label
-                    val itemStateLabel = getItemStateLabel(context, activeItem, true)
-                    contentDescription.append(itemStateLabel)
-                    contentDescription.append("... ")
-
-                    // pickup interval
-                    val formattedPickupInterval = DateFormatter.formatPickupInterval(context, activeItem.pickupInterval, activeItem.itemState, false)
-                    contentDescription.append(formattedPickupInterval)
-                    contentDescription.append("... ")
-
-                    // distance
-                    val distance = FavouritesWidgetHelper.formatDistance(activeItem.distance)
-                    contentDescription.append(distance)
-                    contentDescription.append("... ")
-
-                    // sale price
-                    val salePrice = context.getString(R.string.voice_over_sale_price).format(FavouritesWidgetHelper.formatPrice(activeItem.information.displayPrice, 1))
-                    contentDescription.append(salePrice)
-                    contentDescription.append("... ")
-
-                    // regular value
-                    val regularValue = context.getString(R.string.voice_over_regular_value).format(FavouritesWidgetHelper.formatPrice(activeItem.information.displayValue, 1))
-                    contentDescription.append(regularValue)
-                    contentDescription.append("... ")
-
-                    view.contentDescription = contentDescription.toString()
+                    // The spoken description reuses the conditions that set the views above: a part
+                    // whose view is hidden is null here and is left out, and a row that shows the
+                    // closed label is spoken as closed. Each remaining part is followed by "... ".
+                    val context = binding.root.context
+                    val spokenParts = listOf(
+                        if (showsStoreName) it.store.storeNameAndBranch else null,
+                        getItemName(context, it),
+                        getItemStateLabel(context, it, true),
+                        if (showsPickupInterval) {
+                            DateFormatter.formatPickupInterval(context, pickupIntervalModel, itemState, false)
+                        } else {
+                            context.getString(R.string.store_item_label_closed)
+                        },
+                        if (showsDistance) distanceText else null,
+                        context.getString(R.string.voice_over_sale_price)
+                            .format(FavouritesWidgetHelper.formatPrice(it.information.displayPrice, 1)),
+                        if (showsOriginalPrice) {
+                            context.getString(R.string.voice_over_regular_value)
+                                .format(FavouritesWidgetHelper.formatPrice(displayValue, 1))
+                        } else {
+                            null
+                        }
+                    )
+                    binding.root.contentDescription =
+                        spokenParts.filterNotNull().joinToString(separator = "") { part -> "$part... " }
                     // Tapping anywhere else on the row calls navigate on the state built in this
                     // bind.
                     binding.root.setOnClickListener {
